Tidy up the mini-list card holder. Each of the three numbered film cards declares the same seventeen views, and every view takes two lines, one for its id and one for its field. A single card runs to thirty-four lines, so it is hard to check one against another or spot an id paired with the wrong number. setResources also spells out the same bitmap arguments three times. We want the declarations short enough to compare card by card, and the bitmap order stated once. Field names, types, ids and behaviour must stay exactly as they are for existing callers.

The holder is almost entirely declarations. There is one outer ClipPathSkewView called layout, and then three numbered sets of film card views. Each set holds the same seventeen views in the same order, from the item layout down to the two RatingCircleView fields. The only logic I am touching is setResources, which passes star bitmaps to the three RatingStarsView fields.

The awkward part is how much room that repetition takes. Every view in those sets has its @Bind annotation on one line and its field on the next, so a set of seventeen views fills thirty-four lines, and the three sets together fill a hundred and two. The second and third sets carry no information beyond the first except the digit, or the ordinal word in the item layout and card names.

That matters because the mistake this kind of code invites is a wrong number. If someone adds a view to all three cards by copying, an id ending in 2 over a field ending in 3 compiles perfectly well when both views have the same class. The result is one card's data landing in another card's view. Today the two halves of that pair sit on different lines, in a column where every other line is an annotation, and the matching entry in the next set is well over thirty lines away.

setResources has the same habit on a smaller scale. The argument order, filled then empty then half, is written three times, once per star view. All three parameters are of type Bitmap, so swapping two of them in one call compiles and shows up only as one card with odd stars. The order ought to be stated once.

The obvious larger idea is a small class for one film card, instantiated three times. I decide against it. The tablet feed adapter reads the numbered fields directly, for example cardFilmNews1, cardFilmGenre2 and ageRatingTextView3, so those names have to stay public on the holder. A card class would then sit alongside the numbered fields, and each view would be declared once in the class and again on the holder, with assignments between the two. That is more repetition than there is now.

Binding the views as lists, one list per kind, runs into the same wall. The lists would be an addition to the numbered fields, and each id would appear in two annotations instead of one. For the star views alone it would be tempting, but it would mean another field to keep in step just to serve one method.

So I keep the set of fields exactly as it is and put each annotation on the same line as the field it belongs to. A view becomes one line, a card becomes seventeen, and the id and the field name stand side by side. For instance, the annotation for R.id.cardFilmKp2 and the field cardFilmKp2 can be checked at a glance, and the whole second card fits on a screen next to the third. I do the same for layout, so that the bindings I touch all share one form.

Java attaches an annotation to the declaration that follows it whether or not a line break comes between them, so ButterKnife has the same ids, field names, types and visibility to work from. The fields also keep their order. I therefore expect no difference in how binding behaves, including what happens when a view is absent from the layout.

For setResources I loop over an array made of cardFilmStars1, cardFilmStars2 and cardFilmStars3, and call setResources on each element with starFilled, starEmpty, starHalf. The array is built in place from the existing fields, so there is no new state to keep in sync and no new import. It costs one tiny allocation per call, which is negligible for a method that only hands over shared bitmaps.

Take a call with three bitmaps A, B and C. The present lines run cardFilmStars1.setResources(A, B, C), then the same on cardFilmStars2, then on cardFilmStars3. The loop makes those same three calls in the same order, with the same references and no copies. Passing null for C gives each star view (A, B, null) both before and after, because neither form inspects its arguments.

The failure cases line up as well. If the call on cardFilmStars2 throws, the first view has already received its bitmaps and the third has not, and that is equally true of the loop. If a star field were somehow null, building the array would not fail; the exception would come when the loop reaches that element, which is the point where the present code would also fail.

Some things I leave alone on purpose. The field fristMECard keeps its spelling, as does the matching id, because other code may refer to either. The fields stay public and non-final, since narrowing them would be a change callers could notice. The comment on gradientView1 stays where it is and still describes the field directly beneath it, which remains a plain View.

The main risk in a change like this is a slip while joining lines: a dropped view or a digit copied wrongly. When I finish I will check that each set still has seventeen entries, that the number in every id matches the number in its field, and that the class of each view is the same across the three sets. The compiler catches a missing field only where some caller uses it, so this reading is worth doing by hand.

A test worth having would inflate the mini-list layout, build the holder, and assert that each numbered field refers to the view found under its own id. That pins down precisely the pairing the shorter form is meant to make readable. For setResources, it would be enough to pass three distinct bitmaps and check that all three star views receive them in filled, empty, half order. Neither needs to know how the method walks over the views.

@@ -31,117 +31,65 @@
  * own. The item view therefore keeps the layout params it was inflated with.
  */
 public class ViewHolderMiniList extends RecyclerView.ViewHolder {
-    @Bind(R.id.cardMiniListLayoutSkew)
-    public ClipPathSkewView layout;
+    @Bind(R.id.cardMiniListLayoutSkew) public ClipPathSkewView layout;
 
     //ME CARDS
-    @Bind(R.id.firstItemLayout)
-    public LinearLayout firstItemLayout;
-    @Bind(R.id.topButtonLayout1)
-    public LinearLayout topButtonLayout1;
-    @Bind(R.id.fristMECard)
-    public FrameLayout fristMECard;
-    @Bind(R.id.cardFilmBackground1)
-    public ImageView cardFilmBackground1;
+    @Bind(R.id.firstItemLayout) public LinearLayout firstItemLayout;
+    @Bind(R.id.topButtonLayout1) public LinearLayout topButtonLayout1;
+    @Bind(R.id.fristMECard) public FrameLayout fristMECard;
+    @Bind(R.id.cardFilmBackground1) public ImageView cardFilmBackground1;
     /**
      * Typed as plain View, so a view of any class at gradientView1 satisfies binding.
      */
-    @Bind(R.id.gradientView1)
-    public View gradientView1;
-    @Bind(R.id.cardFilmNews1)
-    public SkewedTextView cardFilmNews1;
-    @Bind(R.id.cardFilmSubTitle1)
-    public TextView cardFilmSubTitle1;
-    @Bind(R.id.cardFilmTitle1)
-    public TextView cardFilmTitle1;
-    @Bind(R.id.cardFilmSubTitleForEpisode1)
-    public TextView cardFilmSubTitleForEpisode1;
-    @Bind(R.id.likeButton1)
-    public ImageButton likeButton1;
-    @Bind(R.id.playButton1)
-    public ImageButton playButton1;
-    @Bind(R.id.cardFilmStars1)
-    public RatingStarsView cardFilmStars1;
-    @Bind(R.id.cardFilmGenre1)
-    public TextView cardFilmGenre1;
-    @Bind(R.id.cardFilmTvQuality1)
-    public TextView cardFilmTvQuality1;
-    @Bind(R.id.ageRatingTextView1)
-    public TextView ageRatingTextView1;
-    @Bind(R.id.cardFilmImdb1)
-    public RatingCircleView cardFilmImdb1;
-    @Bind(R.id.cardFilmKp1)
-    public RatingCircleView cardFilmKp1;
+    @Bind(R.id.gradientView1) public View gradientView1;
+    @Bind(R.id.cardFilmNews1) public SkewedTextView cardFilmNews1;
+    @Bind(R.id.cardFilmSubTitle1) public TextView cardFilmSubTitle1;
+    @Bind(R.id.cardFilmTitle1) public TextView cardFilmTitle1;
+    @Bind(R.id.cardFilmSubTitleForEpisode1) public TextView cardFilmSubTitleForEpisode1;
+    @Bind(R.id.likeButton1) public ImageButton likeButton1;
+    @Bind(R.id.playButton1) public ImageButton playButton1;
+    @Bind(R.id.cardFilmStars1) public RatingStarsView cardFilmStars1;
+    @Bind(R.id.cardFilmGenre1) public TextView cardFilmGenre1;
+    @Bind(R.id.cardFilmTvQuality1) public TextView cardFilmTvQuality1;
+    @Bind(R.id.ageRatingTextView1) public TextView ageRatingTextView1;
+    @Bind(R.id.cardFilmImdb1) public RatingCircleView cardFilmImdb1;
+    @Bind(R.id.cardFilmKp1) public RatingCircleView cardFilmKp1;
 
-    @Bind(R.id.secondItemLayout)
-    public LinearLayout secondItemLayout;
-    @Bind(R.id.topButtonLayout2)
-    public LinearLayout topButtonLayout2;
-    @Bind(R.id.secondMECard)
-    public FrameLayout secondMECard;
-    @Bind(R.id.cardFilmBackground2)
-    public ImageView cardFilmBackground2;
-    @Bind(R.id.gradientView2)
-    public View gradientView2;
-    @Bind(R.id.cardFilmNews2)
-    public SkewedTextView cardFilmNews2;
-    @Bind(R.id.cardFilmSubTitle2)
-    public TextView cardFilmSubTitle2;
-    @Bind(R.id.cardFilmTitle2)
-    public TextView cardFilmTitle2;
-    @Bind(R.id.cardFilmSubTitleForEpisode2)
-    public TextView cardFilmSubTitleForEpisode2;
-    @Bind(R.id.likeButton2)
-    public ImageButton likeButton2;
-    @Bind(R.id.playButton2)
-    public ImageButton playButton2;
-    @Bind(R.id.cardFilmStars2)
-    public RatingStarsView cardFilmStars2;
-    @Bind(R.id.cardFilmGenre2)
-    public TextView cardFilmGenre2;
-    @Bind(R.id.cardFilmTvQuality2)
-    public TextView cardFilmTvQuality2;
-    @Bind(R.id.ageRatingTextView2)
-    public TextView ageRatingTextView2;
-    @Bind(R.id.cardFilmImdb2)
-    public RatingCircleView cardFilmImdb2;
-    @Bind(R.id.cardFilmKp2)
-    public RatingCircleView cardFilmKp2;
+    @Bind(R.id.secondItemLayout) public LinearLayout secondItemLayout;
+    @Bind(R.id.topButtonLayout2) public LinearLayout topButtonLayout2;
+    @Bind(R.id.secondMECard) public FrameLayout secondMECard;
+    @Bind(R.id.cardFilmBackground2) public ImageView cardFilmBackground2;
+    @Bind(R.id.gradientView2) public View gradientView2;
+    @Bind(R.id.cardFilmNews2) public SkewedTextView cardFilmNews2;
+    @Bind(R.id.cardFilmSubTitle2) public TextView cardFilmSubTitle2;
+    @Bind(R.id.cardFilmTitle2) public TextView cardFilmTitle2;
+    @Bind(R.id.cardFilmSubTitleForEpisode2) public TextView cardFilmSubTitleForEpisode2;
+    @Bind(R.id.likeButton2) public ImageButton likeButton2;
+    @Bind(R.id.playButton2) public ImageButton playButton2;
+    @Bind(R.id.cardFilmStars2) public RatingStarsView cardFilmStars2;
+    @Bind(R.id.cardFilmGenre2) public TextView cardFilmGenre2;
+    @Bind(R.id.cardFilmTvQuality2) public TextView cardFilmTvQuality2;
+    @Bind(R.id.ageRatingTextView2) public TextView ageRatingTextView2;
+    @Bind(R.id.cardFilmImdb2) public RatingCircleView cardFilmImdb2;
+    @Bind(R.id.cardFilmKp2) public RatingCircleView cardFilmKp2;
 
-    @Bind(R.id.thirdItemLayout)
-    public LinearLayout thirdItemLayout;
-    @Bind(R.id.topButtonLayout3)
-    public LinearLayout topButtonLayout3;
-    @Bind(R.id.thirdMECard)
-    public FrameLayout thirdMECard;
-    @Bind(R.id.cardFilmBackground3)
-    public ImageView cardFilmBackground3;
-    @Bind(R.id.gradientView3)
-    public View gradientView3;
-    @Bind(R.id.cardFilmNews3)
-    public SkewedTextView cardFilmNews3;
-    @Bind(R.id.cardFilmSubTitle3)
-    public TextView cardFilmSubTitle3;
-    @Bind(R.id.cardFilmTitle3)
-    public TextView cardFilmTitle3;
-    @Bind(R.id.cardFilmSubTitleForEpisode3)
-    public TextView cardFilmSubTitleForEpisode3;
-    @Bind(R.id.likeButton3)
-    public ImageButton likeButton3;
-    @Bind(R.id.playButton3)
-    public ImageButton playButton3;
-    @Bind(R.id.cardFilmStars3)
-    public RatingStarsView cardFilmStars3;
-    @Bind(R.id.cardFilmGenre3)
-    public TextView cardFilmGenre3;
-    @Bind(R.id.cardFilmTvQuality3)
-    public TextView cardFilmTvQuality3;
-    @Bind(R.id.ageRatingTextView3)
-    public TextView ageRatingTextView3;
-    @Bind(R.id.cardFilmImdb3)
-    public RatingCircleView cardFilmImdb3;
-    @Bind(R.id.cardFilmKp3)
-    public RatingCircleView cardFilmKp3;
+    @Bind(R.id.thirdItemLayout) public LinearLayout thirdItemLayout;
+    @Bind(R.id.topButtonLayout3) public LinearLayout topButtonLayout3;
+    @Bind(R.id.thirdMECard) public FrameLayout thirdMECard;
+    @Bind(R.id.cardFilmBackground3) public ImageView cardFilmBackground3;
+    @Bind(R.id.gradientView3) public View gradientView3;
+    @Bind(R.id.cardFilmNews3) public SkewedTextView cardFilmNews3;
+    @Bind(R.id.cardFilmSubTitle3) public TextView cardFilmSubTitle3;
+    @Bind(R.id.cardFilmTitle3) public TextView cardFilmTitle3;
+    @Bind(R.id.cardFilmSubTitleForEpisode3) public TextView cardFilmSubTitleForEpisode3;
+    @Bind(R.id.likeButton3) public ImageButton likeButton3;
+    @Bind(R.id.playButton3) public ImageButton playButton3;
+    @Bind(R.id.cardFilmStars3) public RatingStarsView cardFilmStars3;
+    @Bind(R.id.cardFilmGenre3) public TextView cardFilmGenre3;
+    @Bind(R.id.cardFilmTvQuality3) public TextView cardFilmTvQuality3;
+    @Bind(R.id.ageRatingTextView3) public TextView ageRatingTextView3;
+    @Bind(R.id.cardFilmImdb3) public RatingCircleView cardFilmImdb3;
+    @Bind(R.id.cardFilmKp3) public RatingCircleView cardFilmKp3;
 
     /**
      * The studio images are declared apart from the numbered sets but numbered to match them. They
@@ -167,8 +115,8 @@
      * this method can be called.
      */
     public void setResources(Bitmap starFilled, Bitmap starEmpty, Bitmap starHalf) {
-        cardFilmStars1.setResources(starFilled, starEmpty, starHalf);
-        cardFilmStars2.setResources(starFilled, starEmpty, starHalf);
-        cardFilmStars3.setResources(starFilled, starEmpty, starHalf);
+        for (RatingStarsView stars : new RatingStarsView[]{cardFilmStars1, cardFilmStars2, cardFilmStars3}) {
+            stars.setResources(starFilled, starEmpty, starHalf);
+        }
     }
 }
